Restarting or stopping a scan only asks the earlier run to stop. Its current check may keep going, so a restart can have two runs working the same checks at once, and a run stopped during its last check still reports itself as finished with full progress. A new scan should begin its checks only once the previous one has really ended. A stopped or replaced run should never leave its own progress or completion on screen. The screen must still react immediately to starting and stopping, and a scan left undisturbed should give the same results as today.

The trouble starts with what cancelling means here. startScan calls job?.cancel(), and the comment beside it already admits that this only requests cancellation: the old coroutine stops at its next suspension or at ensureActive. Right after that, the method resets the cards and launches a new coroutine on the IO dispatcher, without ever waiting for the old one. For as long as the old run's current scanner has not returned, two coroutines are alive and both work on the same objects in items.

That sharing undoes the stop signal. The existing comment says that a scanner of a stopped run ends its loop at its next state check, which relies on the card staying at WaitingState long enough to be noticed. The new run, however, replaces packages and progressListener on every scanner and puts running back to false, and then calls scan() on the first one, which probably moves its state on again. An old loop that checks a moment too late probably sees a scanner that looks perfectly busy and carries on, now with the new list and the new listener.

The second fault sits at the end of the run. ensureActive is called before each scanner, but nothing is checked after the last one returns. The completion update therefore runs even when the job was cancelled while that last scanner was working, unless scan() itself happens to suspend and throw. The comment in the loop claims that cancellation skips the completion update, and for the last scanner that is not guaranteed.

Take a user who stops the scan during the last check. Under the present lines clearPendingStatus shows the run as completed with zero global progress. Then the last scan() returns in the cancelled coroutine, the loop is over, and the update writes globalProgress = 1f. The screen jumps from 0 to full for a run that was stopped. With the new lines the coroutine reaches ensureActive after the loop, throws, and never touches the completion state, so the value stays at 0.

Now take a restart at the same moment. Today startScan publishes isScanning = true and globalProgress = 0f, the new run begins with the first scanner, and then the old coroutine writes isScanning = false, isCompleted = true and 1f over it. The new scan is still working while the screen says it is done. With the new lines the old coroutine ends without that write, and only afterwards does the new one publish its starting state again and call its first scan().

The obvious fix would be for the new coroutine to join the old job before it begins. That works for a single restart but breaks on two quick ones. The second run, cancelled while it waits in join, ends at once, and the third run then joins the second and finds it finished while the first is still inside its scanner. Wrapping the join in a non-cancellable block does not fully cure this, because a coroutine cancelled before it is dispatched never runs its body at all, and the chain is broken again.

A Mutex avoids the chain. Each run takes scanLock before it touches any scanner and releases it when its block is left, whether normally or by an exception. It makes no difference how many runs were started and cancelled in between; whichever one is live can only enter once the scanner of the earlier one has returned. Mutex and withLock come from the coroutines library the class already uses, and waiting for the lock suspends without blocking a thread.

There is a fine point in taking the lock. When the lock is free, it can be acquired without suspending, so a run that was already cancelled could still slip in after its replacement and publish a starting state that nobody would correct. That is why ensureActive comes first inside the lock, ahead of any publishing. The cleanup that follows a stop has the same check for the same reason.

The screen still has to respond at once, so the reset stays synchronous in startScan, and it also keeps its role of telling the old scanner's loop to end. The old scanner may nevertheless report some progress between that reset and its return. The new run therefore publishes the starting state a second time once it holds the lock, when no earlier run can write any more. That is why the reset lives in publishStarted: it is needed in two places and must be identical in both.

Stopping without restarting needs the mirror image. clearPendingStatus clears immediately, as it does now, but a scanner that is still finishing could report afterwards and nothing would put the screen right. So when a run was still going, a small coroutine waits for the lock and clears again. I read job?.isCompleted before cancelling, because a run that is merely queued may finish as soon as it is cancelled, even though an older one still holds the scanners.

The cleanup has its own field and does not go into job. The job property is public, and after a stop today it still refers to the cancelled scan; other code or a test may rely on that, so I leave that meaning alone. startScan cancels the cleanup as well, so a stop followed quickly by a start does not clear the new run. If the cleanup is already past its check at that instant, the new run publishes its starting state after it, because it needs the same lock.

The preparation of the scanners moves into prepareScanners, which is only correct while the lock is held, and its comment says so. The package list is computed by the same expression, each scanner still gets its own ArrayList, and running is still cleared for the reason already given there. Nothing changes for callers of startScan, which is invoked from several places in the scan callback: the signature is the same and it still returns without waiting.

There is a cost: after a restart the first check can start later than it does now, by however long the interrupted scanner needs to return. If that scanner is in a slow call, the cards wait while the scan is shown as running. I accept that, since the alternative is two loops on one object. It also remains to be checked how the main activity reruns the usage check on its own, because such a rerun does not take this lock and is not covered here.

Tests should pin the order of events and not timing. With a scanner in items whose scan() blocks until released, a restart must not call any scan() before the release, and a second restart in between must not change that. Stopping while the last scanner is blocked and then releasing it must leave globalProgress at 0, not 1f. A progress value reported by the blocked scanner after the stop must be gone once everything has settled. An undisturbed run should still end with isScanning = false, isCompleted = true and 1f.

@@ -1,9 +1,10 @@
 /*
  * Runs an ordered set of app checks and publishes their progress as ScanState. startScan cancels
- * any earlier run and resets every card to waiting. It then gives each scanner its own copy of the
- * installed packages minus the whitelist and this app, and runs the scanners one after another on
- * the IO dispatcher. clearPendingStatus stops a run, and the other methods open system or store
- * screens for a chosen package.
+ * any earlier run and resets every card to waiting. Once the earlier run has really ended, it gives
+ * each scanner its own copy of the installed packages minus the whitelist and this app, and runs
+ * the scanners one after another on the IO dispatcher. clearPendingStatus stops a run and clears
+ * away whatever that run still published while it was ending. The other methods open system or
+ * store screens for a chosen package.
  */
 package com.privenex.roxsecurity.main.presentation
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import locale.LocaleContextWrapper
 import packages.PackageGateway
 import app.scan.AppScanTask
@@ -46,9 +49,21 @@
 ) : ViewModel() {
 
   /**
-   * The running scan; cancelled before a new run starts and by clearPendingStatus.
+   * The latest scan; cancelled before a new run starts and by clearPendingStatus. A cancelled scan
+   * can stay busy until its current scanner returns.
    */
   var job: Job? = null
+
+  /**
+   * Clears the screen once more after a stopped scan has ended; cancelled when a new run starts.
+   */
+  private var cleanupJob: Job? = null
+
+  /**
+   * Held by a scan from its preparation until its last scanner has returned, cancelled or not, so
+   * two runs never work on the scanners at the same time.
+   */
+  private val scanLock = Mutex()
 
   val workers = ArrayList<AppScanner>()
 
@@ -149,36 +164,57 @@
     )
   val state = stateFlow.asStateFlow()
 
+  /**
+   * Resets the cards at once, and again when the new run holds scanLock, because a scanner of a
+   * stopped run can still publish until it returns.
+   */
   fun startScan() {
-    // Only requests cancellation; the old coroutine stops at its next suspension or ensureActive.
+    // Only requests cancellation; the old coroutine keeps scanLock until its current scanner ends.
     job?.cancel()
-    // Every card waits for its turn; a scanner of a run stopped here ends its loop at its next state check.
-    items.forEach { it.state = WaitingState }
-    stateFlow.update { it.copy(isScanning = true, isCompleted = false, globalProgress = 0f, checksProgress = emptyMap<Int, Float>()) }
+    cleanupJob?.cancel()
+    publishStarted()
     job =
       viewModelScope.launch(Dispatchers.IO) {
-        // Installed apps less the whitelist and this app; each scanner leaves out system apps itself where it means to.
-        val installed = context.packageManager.getInstalledApplications(0).map { it.packageName } -
-          packageGateway.whitelist.first() - context.packageName
-        items.forEachIndexed { index, worker ->
-          worker.packages = ArrayList(installed)
-          worker.progressListener = ProgressUpdater(this@MainViewModel, index)
-          // An offline pass leaves running set, which would end the next store check at once.
-          worker.running = false
+        scanLock.withLock {
+          // A run cancelled before it got the lock must not publish over the one that replaced it.
+          ensureActive()
+          publishStarted()
+          prepareScanners()
+          for (worker in items) {
+            // Throws if the job was cancelled, ending the run before the next scanner.
+            ensureActive()
+            worker.scan()
+          }
+          // The last scanner also returns when its run was stopped; only a live run completes.
+          ensureActive()
+          stateFlow.update { it.copy(isScanning = false, isCompleted = true, globalProgress = 1f) }
         }
-        for (worker in items) {
-          // Throws if the job was cancelled, ending the run before the next scanner and skipping
-          // the completion update below.
-          ensureActive()
-          worker.scan()
+      }
+  }
+
+  /**
+   * Clears the screen at once. If a run was still going, clears it again after that run has ended,
+   * since its current scanner can publish until then.
+   */
+  fun clearPendingStatus() {
+    // Read before cancelling: a run still waiting for scanLock may complete as soon as it is cancelled.
+    val wasRunning = job?.isCompleted == false
+    job?.cancel()
+    publishStopped()
+    if (wasRunning) {
+      cleanupJob?.cancel()
+      cleanupJob =
+        viewModelScope.launch(Dispatchers.IO) {
+          scanLock.withLock {
+            // A new run may have started in the meantime; its state must stay.
+            ensureActive()
+            publishStopped()
+          }
         }
-        stateFlow.update { it.copy(isScanning = false, isCompleted = true, globalProgress = 1f) }
-      }
-  }
-
-  fun clearPendingStatus() {
-    job?.cancel()
-
+    }
+  }
+
+  private fun publishStopped() {
     // The run is shown as completed but with zero global progress.
     stateFlow.update {
       it.copy(
@@ -191,6 +227,28 @@
     // Only scanners still scanning go back to waiting; finished ones keep their state.
     items.forEach {
       if (it.state == ScanningState) it.state = WaitingState
+    }
+  }
+
+  private fun publishStarted() {
+    // Every card waits for its turn; a scanner of a stopped run ends its loop at its next state check.
+    items.forEach { it.state = WaitingState }
+    stateFlow.update { it.copy(isScanning = true, isCompleted = false, globalProgress = 0f, checksProgress = emptyMap<Int, Float>()) }
+  }
+
+  /**
+   * Call only with scanLock held: a scanner that is still looping would pick up the new packages
+   * and the cleared running flag.
+   */
+  private suspend fun prepareScanners() {
+    // Installed apps less the whitelist and this app; each scanner leaves out system apps itself where it means to.
+    val installed = context.packageManager.getInstalledApplications(0).map { it.packageName } -
+      packageGateway.whitelist.first() - context.packageName
+    items.forEachIndexed { index, worker ->
+      worker.packages = ArrayList(installed)
+      worker.progressListener = ProgressUpdater(this, index)
+      // An offline pass leaves running set, which would end the next store check at once.
+      worker.running = false
     }
   }
 
